An address search result gives the driver app street, number and city as three separate strings, any of which can be missing. Nothing here turns them into text a person can read, so every screen has to join them itself and risks a stray comma, a double space or the word "null" in a suggestion. I'd like a search result to offer its address as a single readable line that copes with missing or blank parts, and a simple way to keep only the results that have such a line. Existing mapping must keep returning every result.

SearchAddress is a plain holder: street, number and city are nullable strings, and lat and long are plain doubles. The coordinates are therefore always there, while any of the text may be absent. The class has no body, and nothing around it says how the three strings belong together. The list mapper runs toSearchAddress on each element and returns them all, so a result with no text comes through exactly like a complete one.

The gap shows as soon as someone wants to display a result. With street "High Street", number null and city "Springfield", the obvious template of street, space, number, comma, city gives "High Street null, Springfield". If number is an empty string instead, it gives "High Street , Springfield". Each screen that shows suggestions would have to handle these cases itself, and two screens would probably end up handling them differently. The rule for reading the fields together belongs next to the fields.

I want one function, toAddressLine, that returns the readable line or null. For the first example it gives "High Street, Springfield", because a missing number drops out together with the space before it. For a complete address with number "12" it gives "High Street 12, Springfield". Blank text counts as missing, since a string of spaces is no more use to a driver than null, and each part is trimmed so that padding from the service does not leak into the line.

The one judgement call is the house number without a street. A line such as "12, Springfield" looks like an address but does not lead anywhere, so the number is only used when there is a street for it to belong to. In that case the city stands alone as "Springfield". When street and city are both missing the answer is null, even if a number is present. I prefer null to an empty string here, because the nullable type makes the caller decide what to show, perhaps the coordinates, where an empty string would quietly draw an empty row.

I write this as an extension function and not as a member of the data class. The mappers here are already extensions, so it reads the same way. There is also a practical reason: SearchAddress is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, public methods included. A new member would change that number and could make previously serialized instances unreadable. An extension leaves the class as it is. Adding the line as a constructor property would be worse still, since it would store derived text and alter the constructor.

For lists, the need is to skip results that have nothing to display. I considered making toSearchAddressList do this, but its comment promises to map each element, and a caller may well want a result for its coordinates alone, so silently dropping some would be a change in behaviour. A separate withAddressLine on the mapped list makes the choice explicit. It filters on toAddressLine being non-null, which keeps a single definition of what counts as displayable. Given three results where the middle one has only number "7", toSearchAddressList still returns three, and withAddressLine returns the first and third in that order.

Two results that produce the same line are both kept. They can have different coordinates, and choosing between them is not something this code has grounds to do. The order of street before number, and the comma before the city, are fixed; if the app later needs another convention for some country, this one function is the place to vary it. The comment at the top describes the models and their mappers only, so it needs a sentence about the readable line, and SearchAddress itself deserves a short description of which parts may be missing.

A test should pin down the complete address, each part missing in turn, blank and padded strings, a number with only a city, and a number with nothing else, which must give null. For the list, it should check that order survives, that an empty list stays empty, and that toSearchAddressList still returns results without any text.

@@ -2,7 +2,8 @@
  * Gathers small models for a driver's order flow, such as ban reasons, order distance range,
  * milestones, session stats and address search results, most with a mapper from the network DTO.
  * The mappers copy fields one to one, except toSessionStats, which groups the session's timing and
- * pause fields into SessionStatusParams.
+ * pause fields into SessionStatusParams. Address search results can also be turned into a line of
+ * text to show to the driver.
  */
 package eu.velromex.library.repository.model.order
 
@@ -106,6 +107,10 @@
     trips
 )
 
+/**
+ * One result of an address search. The coordinates are always there, but any of the text parts may
+ * be missing; toAddressLine joins those that are present.
+ */
 data class SearchAddress(
     val street: String?,
     val number: String?,
@@ -113,6 +118,30 @@
     val lat: Double,
     val long: Double
 ) : Serializable
+
+/**
+ * The address as one line of text, such as "High Street 12, Springfield". Parts are trimmed, and
+ * null or blank ones are left out together with their separators.
+ *
+ * Null when both street and city are missing, as a house number alone does not name a place.
+ */
+fun SearchAddress.toAddressLine(): String? {
+    val parts = listOfNotNull(streetLine(), city.textOrNull())
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/**
+ * Street and house number; without a street the number is dropped too.
+ */
+private fun SearchAddress.streetLine(): String? {
+    val streetText = street.textOrNull() ?: return null
+    return listOfNotNull(streetText, number.textOrNull()).joinToString(" ")
+}
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The DTO's lng becomes long.
@@ -123,3 +152,9 @@
  * Maps each element in order; an empty list gives an empty list.
  */
 fun List<SearchAddressDto>.toSearchAddressList() = map { it.toSearchAddress() }
+
+/**
+ * Keeps, in order, only the results that have an address line to show. Results with the same line
+ * are all kept, since their coordinates may differ.
+ */
+fun List<SearchAddress>.withAddressLine() = filter { it.toAddressLine() != null }
